The code that builds an item row in the watchlist adapter is harder to follow than it should be. It looks up the same row view twice, once for clicks and once for dragging, and the whole procedure for opening a video and reporting it to the tracker sits inside a nested click listener. Make row creation read as plain wiring. Clicks, tracking and dragging must behave exactly as they do today.

In the item branch, the holder is built around an ItemBindable and then its view is fetched through viewHolder.getBindable().getView() to attach a click listener. A few lines later the same chain runs again, this time with a cast to WatchlistItemView, so that the drag listener can be set. Both calls are meant to reach the same row, but a reader has to work that out, because one result is used anonymously and the other gets a name. Between them sits the click body, which opens the video and sends five arguments to the tracker, three levels deep in a method whose job is to create a holder.

I want one itemView local, declared as soon as the holder exists, with both listeners attached to it. The cast is already required for every item row, so moving it ahead of the click listener demands nothing new of the view. If it ever failed, it would fail in the same call as now. The other half is to give the act of selecting a video its own private method, selectVideo, taking the GsonBasicVideo. The listener then only says which video was clicked.

I considered splitting the entire item branch into a separate creation method. That would move the nesting elsewhere without shortening it, since the click body would still be buried in the listener. A named listener class is also possible, but it would need the holder and the presenter handed to it, which is more machinery than two listeners deserve. A private method on the adapter already has the presenter at hand.

The timing matters more than the shape. viewHolder.getData() has to stay inside onClick, because a recycled holder must open what it is bound to at the moment of the click; reading it during creation would be wrong. The presenter's activity, tracker and state are also read on click today, and selectVideo keeps that because it runs only then. Order stays too: openVideo first, then trackSaveListProgramSelect. Take a row bound to a movie with id "m7" and title "Alien", for which presenter.state.indexOf gives 2. At present a click opens it and reports "m7", "Alien", its type, 2 and its TMS id; afterwards the same call goes out with the same values in the same order. If that holder is later rebound to a show with id "s3", a click reports "s3" in both forms.

Nothing changes for the rest of the program: WatchlistView still takes a WatchlistAdapter, and the new method is private. A test worth having would create an item holder, bind one video, rebind another, click, and check that the second video is opened and then tracked with its own index. A companion check that the drag listener is still set on the same view would cover the shared local.

@@ -89,21 +89,17 @@
         } else {
             viewHolder = new BindableViewHolderFactory.ViewHolder<>(
                     new ItemBindable(context, parent, imageLoader, imageUrlSelector));
-            viewHolder.getBindable().getView().setOnClickListener(new View.OnClickListener() {
+            WatchlistItemView itemView = (WatchlistItemView) viewHolder.getBindable().getView();
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The video is read from the holder when the click happens, so a recycled
                     // holder opens whatever it is bound to at that moment.
-                    final GsonBasicVideo video = (GsonBasicVideo) viewHolder.getData();
-                    final WatchlistActivity activity = presenter.activity;
-                    activity.layoutHolder.openVideo(activity, video);
-                    presenter.tracker.trackSaveListProgramSelect(video.getId(), video.getTitle(), video.getType(),
-                            presenter.state.indexOf(video), video.getTmsId());
+                    selectVideo((GsonBasicVideo) viewHolder.getData());
                 }
             });
 
             // Start dragging
-            WatchlistItemView itemView = (WatchlistItemView) viewHolder.getBindable().getView();
             // Set once per holder at creation; the listener captures the holder, not a position.
             itemView.setOnDragStartListener(new WatchlistItemView.OnDragStartListener() {
                 @Override
@@ -118,4 +114,15 @@
 
         return viewHolder;
     }
+
+    /**
+     * Opens the video, then reports the selection to the tracker together with the video's index
+     * in the presenter's state. The presenter's activity, tracker and state are read on each call.
+     */
+    private void selectVideo(GsonBasicVideo video) {
+        final WatchlistActivity activity = presenter.activity;
+        activity.layoutHolder.openVideo(activity, video);
+        presenter.tracker.trackSaveListProgramSelect(video.getId(), video.getTitle(), video.getType(),
+                presenter.state.indexOf(video), video.getTmsId());
+    }
 }
